On the pitch detail sheet, the phone, email and website rows can only be tapped, and a tap hands the value to another app. Someone who just wants to paste the number into a message or save the address elsewhere has no way to take it along, and the website row shows only the host. Pressing and holding one of these rows should copy its value to the clipboard, with the full address for the website. The user should be able to tell that the copy happened, and screen readers should announce what holding does. A normal tap must behave as it does today.

Each contact row in `bindContactInfo` does two things when its value is present: it sets `subtext`, and it installs a click listener. The phone listener calls `dialNumber`, the email listener calls `sendEmail`, and the website listener calls `openUrl`. All three hand the value over to something else, so the sheet offers the value only as a way to leave it.

The gap is widest on the website row. Its `subtext` is `website.getHostOrEmpty()`, while the listener opens `website` itself. The user therefore reads a shortened form and cannot even retype the real address from the screen. For phone and email the displayed text is the whole value, but it still cannot be picked up.

A long press is the natural gesture here, because the rows already use the tap and I have no reason to change what the tap does. Adding a separate copy button to each row would need layout work, and the row views probably have no slot for one. Making the subtext selectable would also depend on the internals of those row views, and on the website row it would give the user only the host.

Holding a row is not a free gesture today, though. None of these bindings installs a long click listener, so unless the row view handles long presses itself, a held press ends as an ordinary click on release. With the change, the same held press copies the value and nothing opens. That is a visible difference, and it is the one being asked for.

The value to copy has to be the one the tap acts on, not the one on display. I pass `number`, `email` and `website` to a shared helper, `copyOnLongClick`, straight after `subtext` is set. The listener captures its value exactly as the click listener does. When a different pitch is bound, the helper runs again and the new listener replaces the old one, so a row cannot copy the number of the previous pitch while showing the current one.

Take a pitch with the phone number "+1 202 555 0143". Under the present lines the row shows that text, and holding it and letting go leads to `dialNumber("+1 202 555 0143")`. Under the new lines the row shows the same text and a tap still dials, but holding puts "+1 202 555 0143" on the clipboard and the dialer stays closed.

Now take a website made of a scheme, a host and the path /pitches/12. The row shows only the host, before and after the change. Holding the row now copies the complete string including /pitches/12, which is what `openUrl` receives on a tap. If the host cannot be extracted, `getHostOrEmpty` presumably gives an empty subtext, and the copy still delivers the full string because it never goes through that function.

The return value of the long click listener matters. Android treats `true` as handled and suppresses the click that would otherwise follow on release. `copyToClipboard` therefore returns `true` only once the clip has been set. If the clipboard service is unavailable, it returns `false`, and the press falls back to being a click. I prefer that to swallowing the gesture and leaving the user with no reaction at all.

The user also needs to know that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. On level 32 the phone example produces a toast reading "+1 202 555 0143", and on level 33 the code shows no toast. I keep the level as a named number in this file, since `Build.VERSION_CODES` only has names for the levels that the compile SDK knows.

For the toast text I use the copied value itself rather than a sentence such as "Copied". A sentence would need a new translated string resource, which is outside this file. The value needs no translation, and on the website row it has the further benefit of revealing the full address that the subtext shortens. A very long address may be cut off in the toast, but the clipboard still holds all of it.

A hidden gesture is easy to miss with a screen reader, so the helper also names the long click action through `ViewCompat.replaceAccessibilityAction`. The platform already ships translated labels: `android.R.string.copy` suits phone and email, and `android.R.string.copyUrl` suits the website. Passing `null` as the command only changes the label and leaves the listener in charge of the action. Binding again replaces the action with the same id, so the labels do not pile up.

The clip also carries a label, which describes it to other apps and is not part of the pasted text. I use the name of the currently selected pitch, read from `viewModel.selectedLocationLiveData` at the moment of copying. If nothing is selected, the label is null, which `ClipData.newPlainText` accepts. The clipboard manager comes from `ContextCompat.getSystemService`, which returns null instead of throwing when the service is missing, and that is what makes the `false` path simple to write.

Nothing changes for code outside the fragment. Its coordinator creates it with the no-argument constructor and the component injects into it, and the new functions and the constant are all private. The new imports come from the Android platform and from androidx.core, which the file already uses for `NestedScrollView`. One thing still has to be checked on a device: whether the row views receive the long press on their whole surface. If one of them forwards clicks to an inner child, it would have to forward long clicks as well.

A test should bind a pitch with all three contact values, long-click each row and compare the primary clip with the full value, using a website whose path differs from its host. It should also check that `performLongClick` returns true and that no activity is started by it, while `performClick` still starts the same action as before. A second case should bind another pitch and confirm that the phone row then copies the new number. Finally, running the copy on API levels 32 and 33 should pin down that the toast appears on the first and not on the second.

@@ -3,19 +3,29 @@
  * observes the activity-scoped view model's selected location, favorite state and detail data.
  * Each time a location arrives, it rebinds the header, contact actions, water and disposal
  * features and media gallery. Header, FAQ and map-marker clicks go back to the view model, which
- * answers through the same LiveData. The lateinit map, permission helper and LinkConfig must be
+ * answers through the same LiveData. A long press on the phone, email or website row copies that
+ * row's value to the clipboard, while a tap hands it to another app.
+ *
+ * The lateinit map, permission helper and LinkConfig must be
  * assigned before onViewCreated runs, a route is tapped or media is bound, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package ui.camping.pitchdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import app.common.dialNumber
@@ -50,6 +60,13 @@
 import location.LocationAccuracy
 import ui.campsite.detail.BottomSheetBaseFragment
 
+/**
+ * First API level on which the system shows its own confirmation after an app writes to the
+ * clipboard. Kept as a number because Build.VERSION_CODES only names the levels that the compile
+ * SDK knows.
+ */
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
 class TorsaVelDetailFragment :
     BottomSheetBaseFragment<TorsaVelDetailViewModel, TorsaVelDetailBottomSheetBinding>(LayoutIds.camping_pitch_detail_bottom_sheet) {
 
@@ -214,9 +231,15 @@
         }
     }
 
+    /**
+     * Each row offers its value in two ways: a tap hands it to another app, and a long press
+     * copies it to the clipboard. Both listeners capture the value, so they are set again on every
+     * bind.
+     */
     private fun bindContactInfo(campground: TorsaVelItem) {
         binding.phoneAction.visibleAndApplyIfNotNull(campground.phoneNumber) { number ->
             subtext = number
+            copyOnLongClick(number, android.R.string.copy)
             setOnClickListener {
                 requireActivity().dialNumber(number)
             }
@@ -224,6 +247,7 @@
 
         binding.emailAction.visibleAndApplyIfNotNull(campground.emailAddress) { email ->
             subtext = email
+            copyOnLongClick(email, android.R.string.copy)
             setOnClickListener {
                 requireActivity().sendEmail(email)
             }
@@ -231,9 +255,54 @@
 
         binding.websiteAction.visibleAndApplyIfNotNull(campground.website) { website ->
             subtext = website.getHostOrEmpty()
+            // The subtext is only the host; the copy takes the full address that a tap opens.
+            copyOnLongClick(website, android.R.string.copyUrl)
             setOnClickListener {
                 requireActivity().openUrl(website)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy [value]. [actionLabelId] names the action for
+     * accessibility services; the platform's own strings are used because they are already
+     * translated.
+     */
+    private fun View.copyOnLongClick(value: String, actionLabelId: Int) {
+        setOnLongClickListener { copyToClipboard(value) }
+
+        // A null command only replaces the announced label; the listener above still handles the
+        // action. A later bind replaces the action with the same id instead of adding another.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(actionLabelId),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the value was copied. The long click listener passes the result on: true
+     * keeps the release of the same press from also counting as a tap, and false lets it through.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+
+        // The label only describes the clip to other apps and is not pasted; it may be null.
+        val label = viewModel.selectedLocationLiveData.value?.name
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value itself, which needs no translation and reveals the full website
+     * address. Newer systems confirm the copy on their own, so a toast there would repeat it.
+     */
+    private fun showCopyConfirmation(value: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
